In mode 1, the per-angle callbacks misjudge how far the device has turned. Around north the azimuth jumps between just under 360 and just over 0, so a tiny wobble counts as an almost full turn and updateAzimuth fires again and again; pitch has the same trouble where its sign flips at 180. The opposite also happens: a first reading close to -1, such as the 0 of a phone lying flat, is never announced. Each angle's first reading should always be sent, and later ones only after a real turn of more than 1 degree. updateSensor must keep getting every reading.

In mode 1 the provider hands the sensor's degrees to the listener in two ways: updateSensor gets every reading, while updateAzimuth, updatePitch and updateRoll are meant to fire only when their angle has moved by more than 1 degree since it was last sent. That second path is where things go wrong. The test is a plain Math.abs of the new value minus the remembered one, and the remembered one starts at -1.0F for all three angles. Both choices treat an angle as an ordinary number on a line, and both give wrong answers for inputs that are entirely normal.

The first fault is the seam of the circle. Say the last azimuth sent is 359.5 and the next reading is 0.25. The device has turned by 0.75 degrees, but the subtraction yields 359.25, which is well over 1.0F, so updateAzimuth fires. If the next reading is 359.5 again, it fires once more. A phone held roughly north with ordinary sensor noise therefore gets a callback for nearly every crossing, which is exactly the chatter the threshold is there to stop. Pitch on this sensor runs from -180 to 180, so 179.5 followed by -179.75 shows the same thing at its own seam.

The second fault is the starting value. -1.0F is a legal pitch or roll, and it lies only 1 degree from zero. If the first pitch is 0.0, the difference is exactly 1.0, the comparison is strictly greater, and nothing is sent. Anything from -2 to 0 is swallowed in the same way. A listener that relies on the per-angle callbacks then has no pitch at all until the device is tilted out of that band, and it cannot tell "flat" from "no data yet". An azimuth of exactly 0 is lost at start-up too.

The two faults share a cause, the way "changed since last sent" is expressed, so I want to replace that decision as a whole. Each angle needs its last sent value, the knowledge of whether anything has been sent, and the comparison. At the moment the compare-and-store step is written out three times. Adding a flag and a circular difference to each copy would triple that logic, so a small private nested class holding this state, with one instance per angle, is the tidier home. notifyOrientation then just asks each gate whether to send.

I consider keeping the float fields and merely picking a starting value far outside any range. That would fix the first reading under plain subtraction, but it clashes with the circular distance: once differences are reduced modulo 360, every finite starting number lands somewhere on the circle and can again be within 1 degree of a real reading. An explicit flag has no such blind spot. Unwrapping the azimuth into a running total is another possibility, but it would add state for no gain, because the listener must still receive the sensor's own degrees.

For the distance I take the absolute difference modulo 360 and then the smaller of that and 360 minus it. With 359.5 and 0.25 this gives 0.75, so nothing is sent; with 358 and 1 it gives 3, so the callback fires as it does today. For two values no more than 180 apart it equals the plain difference, so roll, which stays between -90 and 90 on this sensor, is judged as before and can use the same gate. The limit stays strict: a move from 10 to 11 is still not sent.

Two details need care. The reference value has to advance only when a reading is actually accepted, otherwise a slow turn made of half-degree steps would never add up to a callback. And NaN must not get in. Today a NaN reading fails the greater-than comparison, so it is neither sent nor remembered; with a first-reading rule it could slip through and then spoil every later comparison. The gate therefore refuses NaN outright, which keeps the present behaviour for the per-angle callbacks.

What a listener will notice is limited to the per-angle callbacks: one guaranteed call per angle at the first valid reading, and silence where small movements cross a seam. The values passed are still the raw degrees, the order remains azimuth, pitch, roll and then updateSensor, and updateSensor still runs for each reading. The comments describing the threshold should state the first-reading rule and the circular measure, since both are now part of the behaviour.

Tests should feed mode 1 a first reading of 0, 0, 0 and expect all three callbacks once, then repeat it and expect only updateSensor. A run of 359.5, 0.25, 359.5 should give a single updateAzimuth, while 358 then 1 should give two. Half-degree steps should produce a call once the total passes 1 degree, and a leading NaN should leave the next valid reading to be sent as the first.

@@ -1,8 +1,8 @@
 /*
  * Uses the orientation sensor (type 3), whose events already carry azimuth, pitch and roll in
- * degrees. In mode 1 those degrees go straight to the listener, subject to change thresholds. In
- * other modes they are converted to radians, built into a 4x4 matrix and dispatched by the base
- * class.
+ * degrees. In mode 1 those degrees go straight to the listener: every reading as a whole, and each
+ * angle on its own once it has turned far enough since it was last sent. In other modes they are
+ * converted to radians, built into a 4x4 matrix and dispatched by the base class.
  */
 package com.tencent.mobileqq.armap.sensor.provider;
 
@@ -17,9 +17,9 @@
   extends OrientationProvider2
 {
   float[] angleRadians = new float[3];
-  private float lastAzimuth = -1.0F;
-  private float lastPitch = -1.0F;
-  private float lastRoll = -1.0F;
+  private final AngleGate azimuthGate = new AngleGate();
+  private final AngleGate pitchGate = new AngleGate();
+  private final AngleGate rollGate = new AngleGate();
   private float[] rotationMatrix;
   
   public TypeOrientationProvider(Context context, int mode, SensorManager manager, ARSensorManager.OnSensorChangeListener listener)
@@ -35,26 +35,21 @@
   }
   
   /**
-   * Per-angle callbacks fire only on changes of more than 1 degree from the last value sent;
-   * updateSensor receives every reading.
+   * Per-angle callbacks fire for the first reading, and after that only on turns of more than
+   * 1 degree from the last value sent. Turns are measured the short way round, so crossing north
+   * is not mistaken for a full circle. updateSensor receives every reading.
    */
   private void notifyOrientation(float azimuth, float pitch, float roll)
   {
     if (this.listener != null)
     {
-      if (Math.abs(azimuth - this.lastAzimuth) > 1.0F)
-      {
-        this.lastAzimuth = azimuth;
+      if (this.azimuthGate.accept(azimuth)) {
         this.listener.updateAzimuth(azimuth);
       }
-      if (Math.abs(pitch - this.lastPitch) > 1.0F)
-      {
-        this.lastPitch = pitch;
+      if (this.pitchGate.accept(pitch)) {
         this.listener.updatePitch(pitch);
       }
-      if (Math.abs(roll - this.lastRoll) > 1.0F)
-      {
-        this.lastRoll = roll;
+      if (this.rollGate.accept(roll)) {
         this.listener.updateRoll(roll);
       }
       this.listener.updateSensor(azimuth, pitch, roll);
@@ -82,4 +77,34 @@
       notifyOrientation(this.lastValues[0], this.lastValues[1], this.lastValues[2]);
     }
   }
+  
+  /** Holds the last value sent for one angle and decides whether a new reading is sent too. */
+  private static final class AngleGate
+  {
+    private static final float MIN_CHANGE = 1.0F;
+    private static final float FULL_CIRCLE = 360.0F;
+    private boolean hasSent;
+    private float lastSent;
+    
+    /** Remembers the reading as sent when it returns true. NaN is never accepted. */
+    boolean accept(float degrees)
+    {
+      if (Float.isNaN(degrees)) {
+        return false;
+      }
+      if (this.hasSent && distance(degrees, this.lastSent) <= MIN_CHANGE) {
+        return false;
+      }
+      this.hasSent = true;
+      this.lastSent = degrees;
+      return true;
+    }
+    
+    /** Shortest way round the circle: 359.5 and 0.25 are 0.75 apart. */
+    private static float distance(float first, float second)
+    {
+      float difference = Math.abs(first - second) % FULL_CIRCLE;
+      return Math.min(difference, FULL_CIRCLE - difference);
+    }
+  }
 }
